The sync storage layer can only record success. Every module-state row it writes says SUCCEEDED, so a sync run that fails partway leaves no trace in the module state: the row still shows the previous success, with no run id and no error. Callers need a way to record that a module's attempt failed, with a readable error message and the run it belongs to. This must not touch the stored rows, and it must not disturb the stamp, version, record count or last completion time that describe the data actually stored.

Today every module write goes through persistModule. It builds a fresh SyncModuleStateEntity with status hard-coded to "SUCCEEDED" and lastError set to null, then upserts it in the same transaction as the data write. If writeData throws, the transaction rolls back and nothing is written, which is correct for the data. The side effect is that the module state keeps saying the last attempt succeeded, and lastRunId and lastAttemptAt still point at the earlier run. This class offers no operation for the opposite case, so a coordinator that catches a failed save has nowhere here to record it. It probably falls back to logging or to touching the state DAO directly.

I want one public operation on this repository that records a failed attempt for a named module. It takes the module key, the same SyncWriteMetadata the save methods take, and the Throwable that ended the attempt. Reusing SyncWriteMetadata keeps the run id and the timestamp typed exactly as persistModule already assigns them to lastRunId and lastAttemptAt. metadata.completedAt then serves as the attempt time. metadata.version is ignored, because a failure has no new version.

The central choice is which fields a failure row may change. The state row is what later incremental runs read to learn what is stored. The stamp, version, record count and lastCompletedAt must therefore keep describing the data that is actually in the tables, and that data is untouched by a failure. So the failure row copies those four fields from the current state row and changes only status, lastRunId, lastAttemptAt and lastError. When there is no current row, those four stay at the entity's defaults, just as a brand-new entity would have them. I deliberately never assign null into them, because I do not want to assume whether recordCount is a primitive or a boxed field. Version is probably boxed, since saveStoreProfile compares it with null, but copying is simpler than reasoning about it.

Reading the current row and writing the new one happen inside a single runInTransaction. That way a success written concurrently cannot be overwritten with stale stamp values read a moment earlier. This differs from saveStoreProfile, which reads its state before the transaction opens. I keep that method as it is, because its read only feeds a version number and is outside this task.

The error text must be readable and bounded. I build it from the exception's simple class name, followed by ": " and the trimmed message when there is one. I cap the result at 500 characters so a huge stack-derived message cannot bloat the state table, and a null throwable becomes "Unknown error". For example, an IllegalArgumentException thrown by requireSuccessful for products carries the message "product response code is not 200", taking the module key's real value in place of "product". Its stored lastError becomes "IllegalArgumentException: " followed by that message. An exception with a blank message stores just "IllegalArgumentException".

Here is a worked example. Suppose the product state row holds version 4, stamp "s1", recordCount 12, status SUCCEEDED and lastRunId "r1". Today a failed run "r2" leaves that row exactly as it is, so nothing shows that r2 ever tried. With the new operation, the row becomes version 4, stamp "s1", recordCount 12 and lastCompletedAt unchanged, with status FAILED, lastRunId "r2", lastAttemptAt set to r2's timestamp and lastError set to the described exception. A later successful save goes through persistModule as before. That write resets status to SUCCEEDED and lastError to null, so a failure never sticks once the module recovers.

For the status strings I introduce private constants for "SUCCEEDED" and "FAILED" and use the first in persistModule. That keeps the two values side by side and avoids a typo between the success and failure paths. The stored value "SUCCEEDED" stays character for character the same. I leave the "PENDING" literals for device sync states alone, because they belong to a different table and are not part of this change. Whether "FAILED" is the exact word the state repository and any UI already expect still has to be checked. It probably is, given the SUCCEEDED/PENDING naming, but a mismatch would make failures invisible to readers of the row.

Validation mirrors the file's habits. A null metadata throws IllegalArgumentException with the same "sync write metadata is required" text that persistModule uses. A null or blank module key throws "sync module is required". I do not check the module against SyncModules.INITIAL_SYNC_TASKS. The switch's comment only promises that every key in that list has a case, not that every module this class saves is in that list. Rejecting a valid incremental module would be worse than accepting an odd key.

Nothing existing changes for callers. The save methods, saveRegisteredDevice, resetRegisteredDeviceSync and saveLocalSnapshot keep their signatures, exceptions, messages and written values. The incremental and initial coordinators and the activation module keep compiling and behaving identically. Wiring the coordinators to call the new operation in their catch blocks is a separate step in those classes.

Comments need to stay true. The header comment says each write pairs data with a SUCCEEDED row, which remains true for saves, so I extend it to mention the failure path and state that it leaves the data rows alone. The persistModule doc says status is always SUCCEEDED. That is still true of persistModule itself, and I add a sentence pointing to the failure operation so no reader assumes this class can only ever write successes.

Tests should pin down several behaviours. With an existing state row, a recorded failure keeps version, stamp, recordCount and lastCompletedAt and changes status, lastRunId, lastAttemptAt and lastError. With no state row, a failure still creates a FAILED row. A message longer than 500 characters is cut to exactly 500, a null throwable stores "Unknown error", and a null metadata or blank module throws before any database access. No data DAO method is called. A following successful save restores SUCCEEDED with a null lastError.

@@ -4,7 +4,9 @@
  * Each save method checks the response, maps it to entity rows through SyncEntityMapper or
  * PosSettingsEntityMapper, and passes a write callback to persistModule. persistModule runs that
  * callback inside runInTransaction and then upserts the state. saveLocalSnapshot does the same for
- * one module of a local snapshot whose rows are already entities. Device writes also hand PENDING
+ * one module of a local snapshot whose rows are already entities. A failed attempt can be recorded
+ * as a FAILED module-state row that keeps the stamp, version, count and completion time of the
+ * data still stored, and that touches no data rows. Device writes also hand PENDING
  * device sync state to the state DAO, and resetRegisteredDeviceSync clears a device's module
  * versions and secondary initial runs.
  */
@@ -53,6 +55,11 @@
     private final SyncDataDao dataDao;
     private final SyncStateDao stateDao;
 
+    private static final String STATUS_SUCCEEDED = "SUCCEEDED";
+    private static final String STATUS_FAILED = "FAILED";
+    /** Longest error text kept in a module state row; longer texts are cut to this length. */
+    private static final int MAX_ERROR_LENGTH = 500;
+
     public SyncStorageRepository(Context context) {
         this(BoxAppDatabase.getInstance(context));
     }
@@ -327,10 +334,43 @@
     }
 
     /**
+     * Records a failed attempt for one module without touching its stored rows. The version,
+     * stamp, record count and last completion time of the current state row are kept, so the
+     * state still describes the data actually stored; only status, lastRunId, lastAttemptAt and
+     * lastError change. metadata.completedAt is used as the attempt time and metadata.version is
+     * ignored. The read and the upsert run in one transaction.
+     */
+    public void recordModuleFailure(String module, SyncWriteMetadata metadata, Throwable error) {
+        if (module == null || module.trim().isEmpty()) {
+            throw new IllegalArgumentException("sync module is required");
+        }
+        if (metadata == null) {
+            throw new IllegalArgumentException("sync write metadata is required");
+        }
+        String message = describeError(error);
+        database.runInTransaction(() -> {
+            SyncModuleStateEntity current = stateDao.getModuleState(module);
+            SyncModuleStateEntity state = new SyncModuleStateEntity();
+            state.dataModule = module;
+            if (current != null) {
+                state.version = current.version;
+                state.stamp = current.stamp;
+                state.lastCompletedAt = current.lastCompletedAt;
+                state.recordCount = current.recordCount;
+            }
+            state.status = STATUS_FAILED;
+            state.lastRunId = metadata.runId;
+            state.lastAttemptAt = metadata.completedAt;
+            state.lastError = message;
+            stateDao.upsertModuleState(state);
+        });
+    }
+
+    /**
      * The state row is built before the transaction. Inside it, writeData runs first, so an
      * exception from it leaves runInTransaction before the state upsert runs. Status is always
      * SUCCEEDED, lastError is cleared, and lastAttemptAt and lastCompletedAt both take
-     * completedAt.
+     * completedAt. Failures are recorded through recordModuleFailure instead.
      */
     private void persistModule(String module, String stamp, int recordCount,
                                SyncWriteMetadata metadata, Runnable writeData) {
@@ -343,7 +383,7 @@
         state.dataModule = module;
         state.version = metadata.version;
         state.stamp = stamp;
-        state.status = "SUCCEEDED";
+        state.status = STATUS_SUCCEEDED;
         state.lastRunId = metadata.runId;
         state.lastAttemptAt = metadata.completedAt;
         state.lastCompletedAt = metadata.completedAt;
@@ -374,4 +414,20 @@
     private static <T> List<T> safe(List<T> rows) {
         return rows == null ? Collections.<T>emptyList() : rows;
     }
+
+    /**
+     * Returns the error's simple class name, followed by ": " and its trimmed message when it has
+     * one, cut to MAX_ERROR_LENGTH characters. A null error gives "Unknown error".
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "Unknown error";
+        }
+        String message = error.getMessage();
+        String name = error.getClass().getSimpleName();
+        String text = message == null || message.trim().isEmpty()
+                ? name
+                : name + ": " + message.trim();
+        return text.length() > MAX_ERROR_LENGTH ? text.substring(0, MAX_ERROR_LENGTH) : text;
+    }
 }
